The sixteen-long key can only be filled or read one named field at a time (value1 through value16). Any code that builds or inspects a key in a loop, for example copying from an array or comparing positions, has to write out its own sixteen-way branch. That is error-prone, and a slip that misplaces one field silently produces a different key. The key should support reading and writing a field by its position, zero-based. An out-of-range position should fail loudly. Equality, hashing and the existing public fields must stay exactly as they are.

Today the class is a plain holder of sixteen public mutable longs. Equality compares them in order with UnsignedLongs.areEqual, and the hash seeds from value1, folds value2 through value15 through StringFormatter.mixLongHash and then adds value16's hash. Nothing in the class treats the sixteen values as a sequence, even though that is what they are. The only way in is by field name. A caller that has the values in an array, or that wants to walk them, has to spell out value1 to value16 by hand.

I want positional access: a reader that takes an index and returns the matching field, and a writer that takes an index and a value. The indexing is zero-based, matching arrays and the standard out-of-bounds exception, so index 0 is value1 and index 15 is value16. I also want a public constant holding the field count, 16, so loops and bounds checks do not repeat a bare literal.

The code itself suggests two other designs, and I reject both. The first is to replace the sixteen fields with a backing long array. That would make indexing trivial, but the fields are public and other code works with this type directly; one place casts a value to LongKey16 and probably reads fields off it. Changing the storage would break those readers, and it would change what equals and hashCode walk over. The second is reflection on the field names. It is slow, it hides mistakes until run time, and it does not match the direct style of the rest of the class. A plain switch keeps the fields as the single source of truth and costs nothing at run time.

Edge cases. Negative indices and indices of FIELD_COUNT or more are not valid positions, so both methods throw IndexOutOfBoundsException with a message naming the index and the count. They do not ignore the bad index or clamp it to the nearest field. The writer has the same hazard as a direct field write: once a key sits in a hashed collection, setting a field changes its hash. The header comment already warns about this for plain field changes, and I extend that note to cover the positional writer so it does not read as if only direct writes matter. The reader and writer are final like equals and hashCode, though the class is final anyway.

Nothing else in the class changes. equals still short-circuits on identity and then compares all sixteen fields in order. hashCode still seeds from value1 times 31 and adds value16 at the end. The existing cast in the other class keeps compiling and gets the same object as before. The new members are pure additions.

Some worked values. Take a key whose value1 is 7 and whose value16 is 9, with everything else zero. Under the present lines there is no positional read at all; a caller writes key.value1 and key.value16. Under the new lines get(0) returns 7, get(15) returns 9, get(1) returns 0, and get(16) throws IndexOutOfBoundsException with the message "index 16 out of bounds for 16 fields". Calling set(2, 5L) on that key leaves it in exactly the state that key.value3 = 5L would. It then equals, and hashes like, a second key filled by direct field writes with 7, 5 and 9 in value1, value3 and value16.

A test should cover several things. It should round-trip every index from 0 to 15 through set and get with distinct values, so a swapped case label shows up at once. It should check that -1 and 16 throw on both the reader and the writer. It should confirm that a key filled positionally equals, and has the same hashCode as, one filled through the named fields. Finally, it should check that FIELD_COUNT is 16, so a loop bound written against it covers every field.

@@ -1,11 +1,16 @@
 /*
  * Value key of sixteen longs, equal when UnsignedLongs.areEqual holds for all sixteen fields and
  * hashed over all sixteen, so equal keys hash alike. No field is final, so changing a key after it
- * is stored in a hashed collection changes its hash.
+ * is stored in a hashed collection changes its hash. Fields can also be read and written by
+ * zero-based position through get and set, where index 0 is value1 and index 15 is value16; a
+ * write through set changes the hash just as a direct field write does.
  */
 package unnamed;
 
 public final class LongKey16 {
+   // Number of fields reachable through get and set.
+   public static final int FIELD_COUNT = 16;
+
    public long value1;
    public long value2;
    public long value3;
@@ -22,6 +27,29 @@
    public long value14;
    public long value15;
    public long value16;
+
+   // Returns the field at a zero-based position; positions outside 0 to FIELD_COUNT - 1 throw.
+   public final long get(int index) {
+      switch (index) {
+         case 0: return this.value1;
+         case 1: return this.value2;
+         case 2: return this.value3;
+         case 3: return this.value4;
+         case 4: return this.value5;
+         case 5: return this.value6;
+         case 6: return this.value7;
+         case 7: return this.value8;
+         case 8: return this.value9;
+         case 9: return this.value10;
+         case 10: return this.value11;
+         case 11: return this.value12;
+         case 12: return this.value13;
+         case 13: return this.value14;
+         case 14: return this.value15;
+         case 15: return this.value16;
+         default: throw new IndexOutOfBoundsException("index " + index + " out of bounds for " + FIELD_COUNT + " fields");
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -61,4 +89,27 @@
       int hash = Long.hashCode(value) * 31;
       return Long.hashCode(this.value16) + StringFormatter.mixLongHash(this.value15, StringFormatter.mixLongHash(this.value14, StringFormatter.mixLongHash(this.value13, StringFormatter.mixLongHash(this.value12, StringFormatter.mixLongHash(this.value11, StringFormatter.mixLongHash(this.value10, StringFormatter.mixLongHash(this.value9, StringFormatter.mixLongHash(this.value8, StringFormatter.mixLongHash(this.value7, StringFormatter.mixLongHash(this.value6, StringFormatter.mixLongHash(this.value5, StringFormatter.mixLongHash(this.value4, StringFormatter.mixLongHash(this.value3, StringFormatter.mixLongHash(this.value2, hash, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
    }
+
+   // Writes the field at a zero-based position; positions outside 0 to FIELD_COUNT - 1 throw.
+   public final void set(int index, long value) {
+      switch (index) {
+         case 0: this.value1 = value; break;
+         case 1: this.value2 = value; break;
+         case 2: this.value3 = value; break;
+         case 3: this.value4 = value; break;
+         case 4: this.value5 = value; break;
+         case 5: this.value6 = value; break;
+         case 6: this.value7 = value; break;
+         case 7: this.value8 = value; break;
+         case 8: this.value9 = value; break;
+         case 9: this.value10 = value; break;
+         case 10: this.value11 = value; break;
+         case 11: this.value12 = value; break;
+         case 12: this.value13 = value; break;
+         case 13: this.value14 = value; break;
+         case 14: this.value15 = value; break;
+         case 15: this.value16 = value; break;
+         default: throw new IndexOutOfBoundsException("index " + index + " out of bounds for " + FIELD_COUNT + " fields");
+      }
+   }
 }
